SliderTagData declares its own starting values for many slider settings, such as a minimum width of 50, a "windows" look and a browser message. None of them ever takes effect, because construction replaces each one with the tag's value. Anyone who changes a default here will see nothing happen, and the copy of scale even needs a comment to explain itself. The tag should be the only source of slider defaults, and it should be easy to check that every setting is carried over. Slider objects must hold exactly the same values as today.

SliderTagData is a snapshot: it is built from a SliderTag and holds that tag's settings. The field declarations do not read that way. They set labelPrefix to an empty string, MINIMUM_WIDTH to 50, MAXIMUM_WIDTH to 100, refreshLabel to true, tickMarkLabels to "false", lookAndFeel to "windows", and give notSupported a whole HTML message. That looks like a class with defaults of its own, yet the constructor assigns every one of those fields from the tag without any condition.

The order in which Java runs these steps explains why the values are dead. The call super(tag) runs first, then the field initializers of this class, then the rest of the constructor body. The initial values therefore exist only between the return of super(tag) and the matching assignment, and the only work done in that window is reading other fields of the tag. Nobody can observe them on a finished object.

The scale field shows the awkwardness best. It is initialised from super.min, which suggests that the scale falls back to the minimum. The comment above it has to explain that the constructor overwrites the value. A declaration that needs a warning saying it does not mean what it says is better written so that the warning is not needed.

Two concrete inputs make this plain. Take a tag whose MINIMUM_WIDTH is 80 and whose labelPrefix is "$". Under the present lines the fields start as 50 and an empty string and end as 80 and "$"; with plain declarations they start as 0 and null and end as 80 and "$". Now take a tag whose lookAndFeel is null. The present result is null, not "windows", because the copy is unconditional, and it stays null afterwards. Conversely, if someone changes the 50 here to 60 today, a tag holding 50 still produces a snapshot holding 50.

One alternative would be to make the defaults real, by copying a setting only when the tag has a value. I reject that, because it changes results for tags that hold null, and it would keep two lists of defaults that can drift apart. The snapshot exists to repeat what the tag says, so the declarations should simply name the settings and leave the values to the constructor.

Making the fields final would let the compiler prove that each one is assigned, which is tempting. It cannot work for body: SliderTag writes the generated markup into tagData.body after construction. The other fields are protected and so open to the package and to subclasses, and whether anything there writes to them still has to be checked. I leave the modifiers, types and names as they are, so existing access keeps compiling.

Without initial values, a setting that someone adds later and forgets to copy ends up as null, 0 or false instead of a believable default. I think that is the better failure, since a wrong but plausible value hides longer, but it does raise the importance of spotting a missing copy. Today that comparison is harder than it should be: body is declared last and copied first, and labelPrefix is declared before the two widths but copied after them.

So I also line the two lists up. Both use the same groups under the same short headings: width limits and labels, scale and spacing, tick marks, appearance, and markup. Within each group the order is the same on both sides. Moving the body copy to the end is safe, since it is a plain read of a field on the tag and none of the other assignments touches it. The remark about SliderTag replacing the body for the XML format moves along with it, because it is still true and still useful.

The tag field is the one exception. Its value "CFSLIDER" is not copied from anywhere in the constructor, so its initializer does real work and has to stay. I mark it with a comment, because otherwise it would look like something that was overlooked. The class comment gets a short paragraph stating the rule for the other fields, so that the next person to add a setting knows to give it a copy and no default.

Nothing changes for code that builds these objects. SliderTag and AppletSliderTag both call the constructor with themselves, and its signature stays the same. A method that the superclass constructor might call on this object would already find null, 0 or false in these fields today, since the initializers have not run at that point, so that case does not move either. A null tag is no safer and no less safe than before.

A test should build a slider tag, set every copied setting to something distinct, construct the snapshot and compare field by field. Useful values are ones that differ both from the old starting values and from Java's own zero values: widths of 80 and 120, tickMarkLabels of "true", lookAndFeel of "metal", and true for the boolean flags other than refreshLabel, which already starts as true. A second case with refreshLabel false and lookAndFeel null would pin down that the snapshot repeats the tag and never fills in a value itself. A last check that getTag still returns "CFSLIDER" covers the one initial value that remains.

@@ -5,67 +5,80 @@
 /**
  * Snapshot of a SliderTag's settings held by the parent form, used to generate the XForms range
  * element.
+ *
+ * <p>The constructor copies every setting from the tag, so the settings carry no initial values
+ * here: the defaults are the tag's alone. Fields and copies are kept in the same groups and in the
+ * same order, so that a setting without its copy is easy to spot.
  */
 public class SliderTagData extends FormFieldData implements XFormElement
 {
 
+    // fixed for all sliders, the only field of this class that is not copied in the constructor
     protected String tag = "CFSLIDER";
 
+    // Width limits and labels
+    // min width for all sliders that are generated
+    protected int MINIMUM_WIDTH;
+    // max width for all sliders that are generated
+    protected int MAXIMUM_WIDTH;
     // added as parameter to java applet
-    protected String labelPrefix = "";
-    // min width for all sliders that are generated
-    protected int MINIMUM_WIDTH = 50;
-    // max width for all sliders that are generated
-    protected int MAXIMUM_WIDTH = 100;
+    protected String labelPrefix;
     // added as parameter to java applet
-    protected String labelSuffix = "";
-    protected boolean refreshLabel = true;
-    /**
-     * Overwritten in the constructor by the tag's scale; this initializer only sees the superclass
-     * min during construction.
-     */
-    protected Double scale = super.min;
+    protected String labelSuffix;
+    protected boolean refreshLabel;
+
+    // Scale and spacing
+    protected Double scale;
     protected double vSpace;
     protected double hSpace;
     protected String align;
-    protected boolean tickMarkMajor = false;
-    protected boolean tickMarkMinor = false;
+
+    // Tick marks
+    protected boolean tickMarkMajor;
+    protected boolean tickMarkMinor;
     protected String tickMarkImages;
-    protected String tickMarkLabels = "false";
-    protected String lookAndFeel = "windows"; //"motif", "windows", "metal"
-    protected boolean vertical = false;
+    protected String tickMarkLabels;
+
+    // Appearance
+    protected String lookAndFeel; //"motif", "windows", "metal"
+    protected boolean vertical;
     protected String image; //holds name of image file that will be used
     protected String grooveColor;
     protected String bgColor;
     protected String textColor;
     protected String font;
     protected String fontSize;
-    protected String fontWeight = "";
-    protected boolean italic = false;
-    protected boolean bold = false;
-    protected String notSupported = "<B>Browser must support Java to <BR> view ColdFusion Java Applets!</B>";
+    protected String fontWeight;
+    protected boolean italic;
+    protected boolean bold;
 
+    // Markup
+    protected String notSupported;
     protected String body;
 
     public SliderTagData(SliderTag tag)
     {
         super(tag);
-        // Copies the tag's body field; when the tag's format is XML, SliderTag sets this object's
-        // body to the generated markup right after construction.
-        this.body = tag.body;
+        // Width limits and labels
         this.MINIMUM_WIDTH = tag.MINIMUM_WIDTH;
         this.MAXIMUM_WIDTH = tag.MAXIMUM_WIDTH;
         this.labelPrefix = tag.labelPrefix;
         this.labelSuffix = tag.labelSuffix;
         this.refreshLabel = tag.refreshLabel;
+
+        // Scale and spacing
         this.scale = tag.scale;
         this.vSpace = tag.vSpace;
         this.hSpace = tag.hSpace;
         this.align = tag.align;
+
+        // Tick marks
         this.tickMarkMajor = tag.tickMarkMajor;
         this.tickMarkMinor = tag.tickMarkMinor;
         this.tickMarkImages = tag.tickMarkImages;
         this.tickMarkLabels = tag.tickMarkLabels;
+
+        // Appearance
         this.lookAndFeel = tag.lookAndFeel; //"motif", "windows", "metal"
         this.vertical = tag.vertical;
         this.image = tag.image; //holds name of image file that will be used
@@ -77,7 +90,12 @@
         this.fontWeight = tag.fontWeight;
         this.italic = tag.italic;
         this.bold = tag.bold;
+
+        // Markup
         this.notSupported = tag.notSupported;
+        // Copies the tag's body field; when the tag's format is XML, SliderTag sets this object's
+        // body to the generated markup right after construction.
+        this.body = tag.body;
     }
 
     public String getTag()
